The system message screen lists each message as a bare line of text with no indication of when it arrived. For system notices such as account alerts or device notifications, the time matters. Without it, users cannot tell an old notice from one sent a minute ago. Each row should show its send time above the body. Today's messages need only the hour and minute, and older ones also need their date. A message that carries no usable time should still show its body on its own. The existing ordering, empty notice and title behaviour stay unchanged.

Today the query callback in `initWidgets` builds a `List<String>` by looping over the returned `IMMessage`s. For each one it adds either `getContent()` for text messages or the type's `getSendMessageTip()` for everything else. That list goes straight into an `ArrayAdapter` on `simple_list_item_1`. Whatever the row string holds is all the user sees, and nothing in it comes from the message's time, so two identical system notices a week apart look the same. The gap is in what the row string is made of, not in the list or the adapter.

Each `IMMessage` already carries its send time through `getTime()`, in milliseconds. The fix is therefore local: compose the row from a time stamp plus the existing body. `simple_list_item_1` is a single `TextView`, and a newline inside the string wraps onto a second line. A stamp line above the body needs no new layout or resource. I prefer that to a custom two-field row layout, which would add a layout file and a view holder for one extra piece of text.

For the format, a full date on every row is noisy for the common case of today's notices. I show only `HH:mm` when the message's day equals today's day, and `yyyy-MM-dd HH:mm` otherwise. The "same day" test compares the formatted `yyyy-MM-dd` strings of the message and of now. Both come from formatters built with `Locale.getDefault()` and the default time zone, so they agree on what "today" means. I compute `today` once per callback rather than per row, so a result that spans midnight still labels its rows consistently. I hold the two `SimpleDateFormat` instances as instance fields. They are not thread-safe, but the callback goes on to call `setAdapter` and change view visibility, so it must already run on the UI thread, and the fields are only used there.

The body logic moves unchanged into a small `formatRow(IMMessage, String)` helper, together with its comment about text content versus the send tip. The loop then reads as one call per message. The helper guards `getTime() <= 0` by returning the body alone. A message with no recorded time should not show 1970, and that case keeps today's behaviour exactly.

Two examples, assuming the device's local zone. Suppose a text message "Your device is online" was sent today at 09:05. At present its row is "Your device is online". With the change it becomes "09:05" on the first line and "Your device is online" on the second. An image message from 14 March 2023 at 18:30 today shows only the image type's send tip. With the change it shows "2023-03-14 18:30" above that same tip.

The other behaviour stays as it is. The `result != null` guard remains, the rows keep the query's order, and `txtEmpty` still depends only on whether `texts` is empty. A result made only of messages with a zero time gives the same rows as before. The title lookup through `FriendsDBUtil` and the back button in `onClick` are untouched. Callers only start this screen with an intent, as the message list fragment does, so nothing they pass or receive changes.

Beyond the helper and the loop, a few smaller pieces follow. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The two formatter fields sit next to the view fields. The file's header comment says the callback turns each message into "a line". That is no longer accurate, so I reword it to say each row is headed by its send time, with only the hour and minute for today. The class Javadoc says nothing about row contents and can stay.

A test would mainly pin down `formatRow`. A text message timestamped today at a fixed hour should give "HH:mm\ncontent". A message from a different day should give "yyyy-MM-dd HH:mm\nbody". A non-text message should still use `getSendMessageTip()` as its body. A message with time 0 or a negative time should give the body with no newline. One boundary case matters: a message at 23:59 yesterday, formatted when "today" is the next day, must carry the date, because the comparison is on day strings and not on elapsed hours. Passing `today` in as a parameter makes these cases testable without depending on the real clock.

I am not adding relative phrasing like "yesterday", localized date patterns, or grouping headers. Each of those would need string resources or a different adapter and goes beyond showing when a notice arrived. The fixed numeric pattern is readable in any locale and matches the plain, resource-free style of the rows as they stand.

@@ -1,7 +1,8 @@
 /*
  * Shows a system account's message history, read from local chat storage, as plain text rows. The
  * title comes from the system friend stored for the "fuid" extra. The query's callback turns each
- * message into a line and sets a new adapter. An empty result shows the empty notice instead.
+ * message into a row headed by its send time (only the hour and minute for today's messages) and
+ * sets a new adapter. An empty result shows the empty notice instead.
  */
 package com.lanlavia.smartpaw.activitys;
 
@@ -19,8 +20,11 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The messages of a system account (the "fuid" extra, a non-numeric id), oldest first; they are read only.
@@ -29,6 +33,9 @@
 
     private ListView lvSystemMsgs;
     private TextView txtEmpty;
+    // Used only from the query callback, which updates views and so runs on the UI thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @Override
     protected int getLayoutId() {
@@ -48,17 +55,35 @@
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
                 List<String> texts = new ArrayList<>();
                 if (result != null) {
+                    // One "today" for the whole result, so all rows agree on which day is current.
+                    String today = dayFormat.format(new Date());
                     for (IMMessage message : result) {
-                        // Text messages show their content. Other kinds show their type's send tip
-                        // in place of a body.
-                        texts.add(message.getMsgType() == MsgTypeEnum.text ? message.getContent()
-                                : message.getMsgType().getSendMessageTip());
+                        texts.add(formatRow(message, today));
                     }
                 }
                 lvSystemMsgs.setAdapter(new ArrayAdapter<>(SystemChatActivity.this, android.R.layout.simple_list_item_1, texts));
                 txtEmpty.setVisibility(texts.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * A row is the message's send time on one line and its body on the next. Today's messages show
+     * only the hour and minute; older ones also show the date. Without a usable time, only the body.
+     */
+    private String formatRow(IMMessage message, String today) {
+        // Text messages show their content. Other kinds show their type's send tip
+        // in place of a body.
+        String body = message.getMsgType() == MsgTypeEnum.text ? message.getContent()
+                : message.getMsgType().getSendMessageTip();
+        long time = message.getTime();
+        if (time <= 0) {
+            return body;
+        }
+        Date date = new Date(time);
+        String day = dayFormat.format(date);
+        String stamp = day.equals(today) ? timeFormat.format(date) : day + " " + timeFormat.format(date);
+        return stamp + "\n" + body;
     }
 
     @Override
